`fetchColorize` gives misleading outcomes when the bitmap work on either side of the network call does not complete. If the source bitmap cannot be encoded as JPEG, whatever was produced, possibly nothing, is still sent for colorizing. If the caller's coroutine is cancelled while the result is being decoded, the cancellation comes back as a `FileError`, as if the image were broken.

A bitmap that cannot be encoded should give a `FileError` without any request being made. A cancellation during decoding should reach the caller as a cancellation. Successful calls and genuine decode failures should behave as they do today.

`fetchColorize` does bitmap work twice: it encodes the input as JPEG at quality 90 before the request, and it decodes the image behind the returned uri afterwards. Both steps can end without a usable image, and in both cases the present code draws the wrong conclusion. I treat them as one problem, because in each case the caller gets an outcome that does not match what happened.

On the encoding side the cause is an ignored return value. `Bitmap.compress` signals failure by returning `false`, not by throwing. The present code calls it inside `jpegBytesStream.use` and drops the Boolean, then calls `toByteArray` unconditionally. Suppose `compress` returns `false` before writing anything. `jpegBytes` is then an array of length 0, and it goes to the repository like any other image. If some bytes were written first, a truncated JPEG goes out instead. Either way the request is wasted, and whatever error follows describes the server's reaction and not the local failure.

On the decoding side the cause is the breadth of `catch (e: Exception)`. `CancellationException` is an `Exception`, so one thrown out of `retrieveFromUri` is logged and turned into `NetworkResponse.Error(AiNetworkError.FileError())`. Coroutines rely on that exception travelling up to end the work. `ColorizeViewModel` branches on the response with a `when`, so a swallowed cancellation would arrive there looking like an ordinary error. I assume `retrieveFromUri` is probably a suspending call, or waits on something cancellable; that is worth checking. If it never throws this exception, the extra catch is simply never taken.

For encoding, I move the compression into a private `encodeJpeg` that returns the bytes, or `null` when `compress` reports failure. `fetchColorize` then returns a `FileError` on `null`, before it reaches the repository. I reuse `FileError` because the method already answers with it when the decoded image cannot be produced, so callers have no new error type to handle. Throwing from `encodeJpeg` would be worse: the encoding sits outside the existing `try`, so the exception would escape a method that otherwise describes such failures through `NetworkResponse`. Checking for an empty array would also be weaker, since it misses a failure that happens after some bytes were written.

For decoding, I put a catch for `CancellationException` ahead of the general one and rethrow the same exception. Narrowing the general catch to `IOException` is the other obvious route, but it would let other decoding exceptions escape that become a `FileError` today. The order of the clauses matters, because the broad clause would win if it came first. The import comes from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

With the new lines, the example where `compress` returns `false` with nothing written gives `null` from `encodeJpeg`, then a `FileError`, and no request is made. A `false` after a partial write gives the same result, because the Boolean decides and not the length. When `compress` returns `true`, the byte array is built as before, with the same format and quality. If `retrieveFromUri` throws a `CancellationException`, the caller now receives that exception. If it throws an `IOException`, the caller still gets a `FileError` and the exception is still logged.

A few edge cases remain. `compress` can also throw, for example on a recycled bitmap, and I leave that alone: it is a caller's mistake, and it propagates today as well. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the retriever uses one internally, that timeout would now propagate and no longer become a `FileError`. I think that is unlikely, but it should be confirmed when looking at the retriever.

The comment at the top of the file says that the bytes are sent and that any decode failure becomes a `FileError`, so it has to mention both new outcomes. The note about closing a `ByteArrayOutputStream` is still true and moves along with the stream. I also log the failed compression at debug level, as the decode failure already is, because otherwise the two would look the same from outside.

Tests should pin four things. A mocked bitmap whose `compress` returns `false` must give a `FileError`, and the repository must never be called, including when the mock writes a few bytes first. A retriever that throws `CancellationException` must make `fetchColorize` throw it. A retriever that throws `IOException` must still give a `FileError`. Finally, a normal run must hand the repository exactly the bytes that `compress` wrote.

@@ -1,9 +1,10 @@
 /*
  * Sends a bitmap out for colorizing and loads the result, and separately downloads an image from a
  * URL and shrinks it. fetchColorize encodes the bitmap as JPEG at quality 90 and sends the bytes
- * through the repository. A Mask reply whose uri has a path is decoded into a Result. Any other
- * reply, or a decode failure, becomes a FileError. loadResizedBitmap saves to a temporary file
- * with a random UUID name, decodes it, fits it with 4096, and then deletes the file.
+ * through the repository. A bitmap that cannot be encoded becomes a FileError and nothing is sent.
+ * A Mask reply whose uri has a path is decoded into a Result. Any other reply, or a decode failure,
+ * becomes a FileError, but a cancellation during decoding is rethrown. loadResizedBitmap saves to a
+ * temporary file with a random UUID name, decodes it, fits it with 4096, and then deletes the file.
  */
 package com.dravelin.featureColorize.usecase
 
@@ -19,6 +20,7 @@
 import com.dravelin.libUtil.uuid.UUIDProvider
 import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class ColorizeFetchUseCase @Inject constructor(
@@ -34,14 +36,11 @@
   )
 
   suspend fun fetchColorize(bitmap: Bitmap): NetworkResponse<Result> {
-    val jpegBytesStream = ByteArrayOutputStream()
     /**
-     * Closing a ByteArrayOutputStream has no effect, so toByteArray still works after use.
+     * Without a complete JPEG there is nothing to colorize, so the repository is not called.
      */
-    jpegBytesStream.use {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-    }
-    val jpegBytes = jpegBytesStream.toByteArray()
+    val jpegBytes = encodeJpeg(bitmap)
+      ?: return NetworkResponse.Error(AiNetworkError.FileError())
 
     /**
      * A network Error is passed on unchanged.
@@ -55,6 +54,9 @@
           try {
             val resultBitmap = bitmapRetriever.retrieveFromUri(value.uri)
             NetworkResponse.Success(Result(value.uri, resultBitmap))
+          } catch (e: CancellationException) {
+            // The caller's coroutine was cancelled, which says nothing about the file.
+            throw e
           } catch (e: Exception) {
             Timber.Forest.d(e)
             NetworkResponse.Error(AiNetworkError.FileError())
@@ -64,6 +66,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the bitmap as JPEG bytes, or null when Bitmap.compress reports a failure. Bytes written
+   * before the failure are dropped, because they do not form a complete image.
+   */
+  private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+    val jpegBytesStream = ByteArrayOutputStream()
+    /**
+     * Closing a ByteArrayOutputStream has no effect, so toByteArray still works after use.
+     */
+    val isCompressed = jpegBytesStream.use {
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+    if (!isCompressed) {
+      Timber.Forest.d("Bitmap could not be compressed to JPEG")
+      return null
+    }
+    return jpegBytesStream.toByteArray()
   }
 
   suspend fun loadResizedBitmap(url: String): Bitmap {
